Every test in the cleanup test starts a fresh JVM for the tool, and that start-up dominates the suite's running time. The child runs with the full default JIT and garbage collector setup, although it only lives for a moment. Worse, if the tool ever stalls, the test blocks forever on the child's output and holds up the whole build. Child JVMs should start as lean as possible without changing what the tool does. A child that runs far too long should be killed and fail its test with the output it produced. A case should pin down that running out of input ends the run.

The test helper `run` builds a command line from `java.home`, the current class path, the pointer-file property, any `-D` options, the class name and the remaining arguments. It writes the canned input and closes standard input. It then reads standard output in a loop until end of stream and only after that calls `waitFor`. Every test goes through this helper exactly once, so `run` is the hot path of the suite. Almost all of its cost is the start-up and shutdown of a new JVM.

Today that JVM starts with whatever defaults the platform chooses. On a typical server-class machine that means tiered compilation up to the optimizing compiler and a parallel or concurrent collector with several worker threads. For a process that parses one small inventory.xml, removes a few folders and exits, none of that pays off. The compiler threads and the collector set-up only add start-up time. Limiting compilation to the first tier and using the serial collector is the usual way to make a short-lived JVM start and stop sooner. Neither option changes program semantics, so the tool's output, exit status and effect on the files stay what the assertions expect.

These are HotSpot `-XX` options. To keep the suite runnable on a JVM that does not know one of them, I put `-XX:+IgnoreUnrecognizedVMOptions` first in the same group. I keep the options in one constant array, `FAST_START`, and add it with `Arrays.asList`. `Arrays` is already imported, so no new import is needed. The options go right after the class path and before the pointer-file property and the test's own `-D` options. Their order relative to the system properties does not matter, and the class name and tool arguments still follow in the same order as before.

The second weakness is that the read loop has no bound. The comment on closing standard input explains that closing it keeps an extra prompt from waiting forever. That only helps if the tool treats end of stream as an answer and stops asking. If the tool loops on a null line, or stalls for any other reason, `is.read` never returns, `waitFor` is never reached, and the test runner hangs with no output at all. For the suite's running time this is the worst case: unbounded instead of a few seconds.

I considered `Process.waitFor(long, TimeUnit)`, but the read loop would still block before it is reached. The file also sticks to older idioms, such as `new ArrayList<String>()` without the diamond. So I move the draining into its own thread and bound the wait with `Thread.join(CHILD_TIMEOUT)`. If the drain thread is still alive after that, I call `p.destroy()` and throw an `AssertionError` whose message carries the output gathered so far. The thread is a daemon, so a read that stays blocked cannot keep the test JVM alive. I deliberately do not join it again after `destroy`, because a grandchild process could still hold the pipe open.

The drain thread writes into the same `ByteArrayOutputStream` as before. Its `write` and `toString` are synchronized, so building the failure message while the thread is still writing is safe. On the normal path, `join` gives a happens-before edge, so the returned string holds everything the child wrote. An I/O failure inside the thread is kept in a one-element array and rethrown from `run` after the join. A broken pipe therefore still fails the test as it does today, instead of being swallowed by the thread. After a successful join, `exitCode = p.waitFor()` runs as before. The field comment stays true: `exitCode` is only set when `run` returns normally.

For the limit I choose 60000 ms. A healthy child finishes in a small fraction of that even on a slow build machine, so the limit cannot make a passing test flaky. It is still short enough that a stall shows up as a clear failure rather than a build that never ends.

Two examples show the difference. In `helpPrintsUsage` the child prints the usage text and exits with status 0. Under the present lines the loop reads the text, `waitFor` returns 0 and the assertions pass. Under the new lines the drain thread reads the same text and ends within the limit. `failure[0]` stays null, `exitCode` is 0 and the same string comes back, only from a JVM that started with the lighter settings. Now take a child that blocks before exiting. Under the present lines `run` never returns. Under the new lines `run` kills the child after 60000 ms and fails with "the child did not finish within 60000 ms; output so far:" followed by whatever prompts it printed.

There is one edge case in that ordering: the input is still written and closed before draining starts. That is unchanged and harmless here, because every canned input is a handful of short lines, well below any pipe buffer. Standard error still goes to the file, so the only pipe the child can fill is standard output, and the drain thread empties it.

The new bound only pays off if a case actually exercises running out of input. I add `interactiveEndsWhenInputRunsOut`, which passes `ORACLE_HOME` on the command line and gives no answers at all. From the existing interactive test I know the tool then asks for ORACLE_HOME_NAME and does not ask for ORACLE_HOME. The new case asserts both of those. Above all, it pins down that the run ends, since `run` now fails if it does not. I do not assert what the tool decides about the inventory when its question meets end of stream, because nothing in the file establishes that behaviour.

The comments need to follow. The header comment describes what `run` does and lists the cases, so it gains the start-up options, the kill on timeout and the new case. The one-line javadoc on `run` gains a sentence on the `AssertionError` after `CHILD_TIMEOUT`. The comment above the read loop, which talks about reading before `waitFor`, is reworded for the drain thread.

No existing assertion changes. The helper keeps its signature and return value, and tests that pass today go on passing, only sooner.

@@ -3,9 +3,10 @@
  * oraInst.loc that points at the inventory, all in a temporary folder. Each test then starts
  * OiicCleanup in a child JVM through run. run passes the pointer file through a system property,
  * writes canned standard input, collects standard output and saves standard error to a file. It
- * also stores the exit status in a field that tests read after it returns. The cases cover help,
- * silent runs with and without force, a registered home, a missing pointer file, and interactive
- * prompts.
+ * starts the child with options that shorten JVM start-up, kills a child that does not finish in
+ * time, and stores the exit status in a field that tests read after it returns. The cases cover
+ * help, silent runs with and without force, a registered home, a missing pointer file, interactive
+ * prompts, and input that runs out before the prompts do.
  */
 package oracle.sysman.oii.oiic;
 
@@ -45,6 +46,19 @@
    * run sets this from the child's exit status, so it is only meaningful after a run call.
    */
   private int exitCode;
+
+  /**
+   * Options that make the short-lived child JVM start and stop sooner: the tool runs only briefly,
+   * so the optimizing compiler and the parallel collector's threads only cost start-up time.
+   * Options a JVM does not recognise are ignored, so such a JVM still starts.
+   */
+  private static final String[] FAST_START =
+  {
+    "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC"
+  };
+
+  /** How long a child may run, in milliseconds, before run kills it and fails the test. */
+  private static final long CHILD_TIMEOUT = 60000;
 
   @Before
   public void setUp() throws Exception
@@ -134,6 +148,16 @@
   }
 
   @Test
+  public void interactiveEndsWhenInputRunsOut() throws Exception
+  {
+    // No answers at all: the first prompt meets end of input at once. run kills a child that does
+    // not finish in time, so a tool that kept prompting fails here instead of holding up the suite.
+    String out = run("", "ORACLE_HOME=" + oh);
+    assertTrue(out, out.contains("Enter the value of ORACLE_HOME_NAME:"));
+    assertFalse(out, out.contains("Enter the value of ORACLE_HOME:"));
+  }
+
+  @Test
   public void silentWithoutForceKeepsInventoryAndRemovesHomeOnNodes() throws Exception
   {
     // A different home is registered, and without -force the inventory must remain.
@@ -157,7 +181,10 @@
                 ("<?xml version=\"1.0\"?>\n<INVENTORY>\n<HOME_LIST>\n" + homes + "\n</HOME_LIST>\n</INVENTORY>\n").getBytes());
   }
 
-  /** Runs the tool with JVM options (-D...) and then arguments; returns its standard output. */
+  /**
+   * Runs the tool with JVM options (-D...) and then arguments; returns its standard output. Fails
+   * with an AssertionError, after killing the child, if the child runs longer than CHILD_TIMEOUT.
+   */
   private String run(String input, String... args) throws Exception
   {
     // The child uses this JVM and classpath, so it loads the same compiled classes.
@@ -165,6 +192,8 @@
     cmd.add(System.getProperty("java.home") + "/bin/java");
     cmd.add("-cp");
     cmd.add(System.getProperty("java.class.path"));
+    // Start-up options go first, ahead of the pointer file and the test's own -D options.
+    cmd.addAll(Arrays.asList(FAST_START));
     // Placed before the class name so the child receives it as a system property, not as an
     // argument.
     cmd.add("-Doracle.installer.invPtrLoc=" + t + "/oraInst.loc");
@@ -185,14 +214,42 @@
     // Closing standard input gives the child end of stream after the canned answers, so an extra
     // prompt does not wait forever.
     in.close();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    InputStream is = p.getInputStream();
-    byte[] buf = new byte[4096];
-    // Reads until the child closes its output, before waitFor, so the child never stalls on a full
-    // output pipe.
-    for (int n = is.read(buf); n >= 0; n = is.read(buf))
-    {
-      out.write(buf, 0, n);
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final InputStream is = p.getInputStream();
+    final Exception[] failure = new Exception[1];
+    // A separate thread reads until the child closes its output, so the child never stalls on a
+    // full output pipe, and the wait for it can be bounded.
+    Thread drain = new Thread()
+    {
+      @Override
+      public void run()
+      {
+        byte[] buf = new byte[4096];
+        try
+        {
+          for (int n = is.read(buf); n >= 0; n = is.read(buf))
+          {
+            out.write(buf, 0, n);
+          }
+        }
+        catch (Exception e)
+        {
+          failure[0] = e;
+        }
+      }
+    };
+    // A read that stays blocked after the child is killed must not keep this JVM alive.
+    drain.setDaemon(true);
+    drain.start();
+    drain.join(CHILD_TIMEOUT);
+    if (drain.isAlive())
+    {
+      p.destroy();
+      throw new AssertionError("the child did not finish within " + CHILD_TIMEOUT + " ms; output so far:\n" + out);
+    }
+    if (failure[0] != null)
+    {
+      throw failure[0];
     }
     exitCode = p.waitFor();
     return out.toString();
